This section builder keeps its click callbacks in composer slots, but they are keyed on only part of what they capture. The confirm button's callback ignores its three states, the route section's open and dismiss toggles are never re-keyed, and the upload button's callback ignores its dialog state. If a section is rebuilt with a different state instance, the old callback keeps acting on the old state. Meanwhile, the rule list content is rebuilt on every pass. Each remembered value should be rebuilt exactly when something it captures changes.

Every section here follows the same slot pattern. It opens a replaceable group, asks the composer whether some inputs changed, reads the next slot, and builds a new callback only when an input changed or the slot still holds the empty sentinel. The pattern is sound. The problem is which inputs go into the check, and that differs from kind to kind in a way that does not match what each callback captures.

Kind 0 is the plainest case. Its comment says the callback is keyed only on the view model and that the three states are captured on first build. The ProfileConfig is built from the view model, this.state, second and third, but only composer.changed(viewModel) feeds the condition. Suppose the section is built again with the same view model and a fresh MutableState in second. Then viewModelChanged is false and the slot is not empty, so the button keeps a callback that writes to the state from the first composition. Nothing the user sees ever reads that old state again.

Kind 1 is worse. Its two StateToggleLambda callbacks, with tags 10 and 11, are guarded only by the empty sentinel, so they are never rebuilt at all. Both flip the expanded flag. That flag is this.state, and the panel also reads it through expandedState.getValue() to decide whether to show. If the section arrives with a different expanded state, the panel reads the new state while the open and dismiss callbacks flip the old one. The button would then appear to do nothing. As far as I know, the route section is built by its screen with an add-menu state and an import state held by the caller. Those are probably stable today, but the section should not depend on that.

Kind 2 looks more careful. It combines changed results for the context, the pending item and the upload server with the non-short-circuit | operator. Yet the ProfileConfig it builds also receives this.state, and that state is not part of the check. This is the same gap as in kind 0, only smaller.

The panel content in kind 1 has the opposite issue. A new RuleListLambda is allocated on every pass, as its comment says, even when the view model, expanded state and second state are all the same. Every other captured value in this class lives in a slot, so this one should too, and under the same rule: rebuild when any captured input changes, otherwise reuse.

I want one rule everywhere: a remembered value is keyed on every object it captures. That produces several multi-input checks. Writing each one by hand as a chain of changed calls joined with |, the way kind 2 does now, is repetitive and easy to get wrong. Someone could use || and silently skip later changed calls, which would shift the composer's slot layout from one pass to the next. So I will add a small private static helper. It takes the composer and a varargs list of inputs, calls composer.changed on each in order, and ORs the results without short-circuiting. Kind 0, kind 2 and the new panel content slot will all use it. The two toggles in kind 1 depend on a single state each, so a direct composer.changed(expandedState) call is clearer there than routing one argument through varargs.

I also considered a larger restructuring: pulling each kind into its own method and hoisting the identical skip check out of the switch. The skip check really is repeated three times. But moving it would shift the indentation of every body line in the method, including the long box-node setup in kind 1, without changing any behaviour. That is churn that hides the real fix, so I am leaving the switch layout alone and changing only the keying.

Order inside each group matters to the composer. Each changed call uses a slot, and nextSlot reads the one after. The current code always calls changed before nextSlot, and I keep that order. The helper walks its arguments left to right, so in kind 2 the context, pending and server checks run in the same order as before, with the state appended last. Kind 0 and kind 2 each gain one or more changed slots inside their existing groups. That is safe because the group keys stay the same and the number of slots is the same on every pass. The panel content gets its own new replaceable group with a fresh key. Because that group is opened and closed on every pass where the route matches, the slot structure inside the box node stays consistent.

The route condition itself is unchanged. When the stored string differs from Routes.routeKey.value, nothing is emitted, as before. The new group lives entirely inside that branch, so it appears and disappears together with the box. The button content is still NavGraphs.settings, and the ExpandableRenderer call keeps the same arguments and flags, 48 and 48. The only difference is that its content lambda now comes from the slot instead of a fresh allocation. composableLambda probably accepts a new block on each pass anyway, so handing it the same instance while nothing changed should be harmless. When inputs do change it gets a new instance, exactly as it does today.

Here is an example for kind 0. On first composition the slot is empty, so a callback is built over view model V and states A, B and C. On a later pass with V, A, B and a new C2, the current code sees viewModelChanged as false and a filled slot, and keeps the callback bound to C. The new code sees changed(C2) as true and rebuilds over V, A, B and C2. On a pass where all four are identical, both versions reuse the slot, so steady-state allocation does not change.

Here is an example for kind 1. The section first composes with expanded state E, and both toggles bind to E. Later it composes with E2. Today the panel reads E2 while the button toggles E, so opening does nothing. With the change, changed(E2) is true in both toggle groups, both toggles rebuild over E2, and the panel content rebuilds too because expandedState is one of its keys. The button and panel agree again.

Callers need no changes. All three constructors stay as they are, along with the public field names and the meaning of first, second, third and state for each kind. The only observable difference is that callbacks and panel content are rebuilt when a captured state or server really changes, which is what the class comment already promises with its phrase about keyed inputs. I will reword that comment and the per-kind comments so they state plainly that every captured input is a key, and remove the kind 0 and kind 1 remarks that describe the old, partial keying.

A test should compose each kind twice with a composer double that records changed results. It should check that the same Function0 instance is reused when every input is identical. It should also check that a new instance is built when only a state changes, specifically second in kind 0, the expanded state in kind 1 and state in kind 2. For kind 1 it should also check that the rule list content instance is reused across identical passes and replaced when the view model, the expanded state or second changes.

One more edge case for the helper: the composer currently compares inputs it is handed, and some of them may be null. The helper passes every argument through unchanged, so any null handling stays with the composer's own changed method, exactly as it works today.

@@ -3,8 +3,9 @@
  * kind and the meaning of the untyped fields. Kind 0 shows a button whose click callback is built
  * from the view model and three states, kind 1 shows, only on a matching route, a centered button
  * that opens an expandable panel listing rules, and kind 2 shows a text button whose callback
- * works with an upload server. Click callbacks live in composer slots and are rebuilt only when
- * their keyed inputs change.
+ * works with an upload server. Click callbacks and the rule list content live in composer slots
+ * and are keyed on every input they capture, so they are rebuilt on first composition and
+ * whenever any of those inputs changes, and never keep a stale view model, state or server.
  */
 package app.ui2;
 
@@ -126,12 +127,15 @@
                 } else {
                     composer.startReplaceableGroup(968705206);
                     AppViewModel viewModel = (AppViewModel) first;
-                    boolean viewModelChanged = composer.changed(viewModel);
+                    MutableState secondState = (MutableState) second;
+                    MutableState thirdState = (MutableState) third;
+                    boolean inputsChanged = anyChanged(composer, viewModel, this.state, secondState, thirdState);
                     Object slot = composer.nextSlot();
-                    // Keyed only on the view model: the three states are captured on first build,
-                    // and a change to them alone does not rebuild the callback.
-                    if (viewModelChanged || slot == empty) {
-                        slot = new ProfileConfig(viewModel, this.state, (MutableState) second, (MutableState) third, 1);
+                    // Keyed on the view model and all three states it captures, so a section
+                    // built with a different state rebuilds the callback instead of keeping the
+                    // one bound to the states of the first build.
+                    if (inputsChanged || slot == empty) {
+                        slot = new ProfileConfig(viewModel, this.state, secondState, thirdState, 1);
                         composer.updateValue(slot);
                     }
                     Function0 onClick = (Function0) slot;
@@ -169,11 +173,13 @@
                         }
                         ComposeUtils.set(composer, materialized, ComposeNodeConstants.setModifier);
                         composer.startReplaceableGroup(-1272832522);
+                        MutableState expandedState = this.state;
+                        boolean openStateChanged = composer.changed(expandedState);
                         Object slot = composer.nextSlot();
-                        MutableState expandedState = this.state;
-                        // Both toggle callbacks are created once per slot and never re-keyed, each
-                        // bound to the same expanded state.
-                        if (slot == empty) {
+                        // Both toggle callbacks are keyed on the expanded state they flip, so a
+                        // section handed a different state rebuilds them instead of toggling the
+                        // state of the first build.
+                        if (openStateChanged || slot == empty) {
                             slot = new StateToggleLambda(expandedState, 10);
                             composer.updateValue(slot);
                         }
@@ -186,17 +192,30 @@
                         // and the rule list content both receive that same state.
                         boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                         composer.startReplaceableGroup(-1272823625);
+                        boolean dismissStateChanged = composer.changed(expandedState);
                         Object slot2 = composer.nextSlot();
-                        if (slot2 == empty) {
+                        if (dismissStateChanged || slot2 == empty) {
                             slot2 = new StateToggleLambda(expandedState, 11);
                             composer.updateValue(slot2);
                         }
                         Function0 onDismiss = (Function0) slot2;
                         composer.endGroupScope(false);
-                        // The panel content is a composable lambda built on each pass from the
-                        // view model in third, the expanded state and the state in second.
+                        // The panel content is built from the view model in third, the expanded
+                        // state and the state in second. It is kept in its own slot and rebuilt
+                        // only when one of those three changes, rather than on every pass.
+                        BaseViewModel ruleViewModel = (BaseViewModel) third;
+                        MutableState ruleState = (MutableState) second;
+                        composer.startReplaceableGroup(-1272815148);
+                        boolean contentInputsChanged = anyChanged(composer, ruleViewModel, expandedState, ruleState);
+                        Object contentSlot = composer.nextSlot();
+                        if (contentInputsChanged || contentSlot == empty) {
+                            contentSlot = new RuleListLambda(ruleViewModel, (app.compose.runtime.MutableState) expandedState, ruleState, 2);
+                            composer.updateValue(contentSlot);
+                        }
+                        RuleListLambda ruleListContent = (RuleListLambda) contentSlot;
+                        composer.endGroupScope(false);
                         ExpandableRenderer.render(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composableLambda(1346305564, new RuleListLambda((BaseViewModel) third, (app.compose.runtime.MutableState) expandedState, (MutableState) second, 2), composer), composer, 48, 48);
+                                ComposableLambdas.composableLambda(1346305564, ruleListContent, composer), composer, 48, 48);
                         composer.endGroupScope(true);
                     }
                 }
@@ -209,15 +228,13 @@
                 } else {
                     composer.startReplaceableGroup(-835688182);
                     Context context = (Context) first;
-                    boolean contextChanged = composer.changed(context);
                     Pending pending = (Pending) second;
-                    boolean pendingChanged = composer.changed(pending) | contextChanged;
                     UploadServer uploadServer = (UploadServer) third;
-                    boolean anyChanged = composer.changed(uploadServer) | pendingChanged;
+                    boolean inputsChanged = anyChanged(composer, context, pending, uploadServer, this.state);
                     Object slot = composer.nextSlot();
                     // The callback is rebuilt on first composition or when the context, pending
-                    // item or upload server changes.
-                    if (anyChanged || slot == empty) {
+                    // item, upload server or state changes, since it captures all four.
+                    if (inputsChanged || slot == empty) {
                         slot = new ProfileConfig(context, pending, uploadServer, this.state, 7);
                         composer.updateValue(slot);
                     }
@@ -229,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the given inputs differs from what the composer remembered for it on
+     * the previous pass. Every input is checked in order and never short-circuited, so each one
+     * keeps its own slot in a stable position across passes.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
